The topic grid gives every topic a background drawn independently at random, so two topics in a row often come out with the same one, and a short list can use only a few of the available drawables. The grid then looks patchy, and adjacent topics are harder to tell apart. Backgrounds should stay random on each load, but consecutive topics should never share one, and all drawables should be used about equally often. Every topic still needs exactly one background, whatever the list length, including an empty list. Topic order and preselection should stay as they are.

When topics arrive, onGetTopicList clears topicBackgroundList and runs a loop over topicList, adding one entry of backgroundResources per topic. The index comes from Math.random() times the array length, truncated. Each draw knows nothing of the one before it, and that is the whole cause: the comment above the loop already concedes that neighbouring rows can get the same drawable. With indices running from 0 to 6, any consecutive pair matches with a chance of one in seven. For fourteen topics that is thirteen pairs, so close to two repeats are expected, and a list with none at all turns up only about 13 percent of the time.

A concrete case under the present lines: if Math.random() returns 0.93, 0.95 and 0.10 for the first three topics, the products are 6.51, 6.65 and 0.70, which truncate to indices 6, 6 and 0. The first two topics look the same although five other drawables have not been touched. Nothing later in the loop corrects that, and nothing stops the same index from coming up a third time.

The smallest remedy would be to redraw whenever the new index equals the previous one. That removes direct repeats, but it does nothing for balance: a sequence such as 6, 0, 6, 0, 6 is still allowed, and most of the drawables may stay unused. Cycling through the array by position would balance perfectly, yet it gives the same pattern on every load and loses the random look that the current code is clearly after. I want both properties, so I deal the drawables in rounds: shuffle all of them, hand them out, then shuffle again for the next round.

Within a round no drawable can occur twice, because the round holds each array entry once. The only place a repeat can appear is the seam, where a fresh shuffle may open with the drawable that closed the previous round. There I swap the first and last entries of the new round. The old last entry is a different drawable, so the seam is safe after one swap and no retry loop is needed. The swap makes the orderings very slightly uneven, which does not matter for decoration.

Take ten topics with the new lines. Suppose the first round ends on index 3 and the second shuffle gives 3, 0, 5, 1, 6, 2, 4. The first entry equals the last one dealt, so the swap turns the round into 4, 0, 5, 1, 6, 2, 3, and the remaining three topics get 4, 0 and 5. All seven drawables appear once, three of them twice, and no two consecutive topics match.

The count has to stay exact, since the list is filled in step with topicList. The last round is therefore cut to what is still missing, and a count of zero never enters the loop and yields an empty list, as the current loop does. The seam comparison uses equals, because the entries are boxed Integer objects and resource ids are far too large for the small-value cache to make identity comparison reliable. Copying the cut round into the result also means that the next shuffle cannot disturb backgrounds already dealt.

The guarantee covers consecutive topics in list order. The list is laid out by flexbox, so topics wrap into rows, and two that end up one above the other can still share a drawable. Preventing that would need measured positions, which are not available when the data arrives, so I leave it and say so in the comment. The class comment, which speaks of a random background per row, also needs to describe the new rule.

A test should check properties rather than exact sequences, since the order stays random. For sizes such as 0, 1, 7, 8 and 50 the result should have exactly that many entries, no two consecutive entries should be equal, and the use counts of any two drawables should differ by at most one. Repeating this many times matters, because the seam case arises only in some shuffles.

@@ -3,9 +3,9 @@
  * through a callback before closing. The caller's preselected topics and callback arrive through
  * static fields set in start(), because the launch Intent carries no extras. initView builds the
  * flexbox list and the selection adapter, and initData shows the loading state and asks the
- * presenter for topics. onGetTopicList fills the list, gives each row a random background and
- * restores a preselection. tvConfirm reports the chosen topic, and onPause drops the callback once
- * the activity is finishing.
+ * presenter for topics. onGetTopicList fills the list, gives each row a random background that
+ * differs from the one before it, and restores a preselection. tvConfirm reports the chosen topic,
+ * and onPause drops the callback once the activity is finishing.
  */
 package com.dravedex.simplechat.ui.forum;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.privirix.core.adapter.SelectionAdapter;
@@ -155,12 +156,8 @@
 
         //初始化背景列表
         topicBackgroundList.clear();
-        // Draws a random index from 0 to 6 for each topic. For example, Math.random() returning
-        // 0.93 gives 0.93 × 7 = 6.51, truncated to 6, the last drawable. Neighbouring rows can get
-        // the same drawable.
-        for (int i = 0; i < topicList.size(); i++) {
-            topicBackgroundList.add(backgroundResources[(int) (Math.random() * backgroundResources.length)]);
-        }
+        // One background per topic, random on each load but never the same twice in a row.
+        topicBackgroundList.addAll(pickBackgrounds(topicList.size()));
 
         // Preselected topics are matched to the fresh list by id, not by object identity. Ids
         // missing from the new list are skipped.
@@ -188,6 +185,32 @@
         }
     }
 
+    /**
+     * Deals out count backgrounds in shuffled rounds. Each full round uses every drawable once, so
+     * all of them appear about equally often and consecutive topics never share one. Topics that
+     * the flexbox layout places above each other can still match.
+     */
+    private static List<Integer> pickBackgrounds(int count) {
+        List<Integer> round = new ArrayList<>();
+        for (int resource : backgroundResources) {
+            round.add(resource);
+        }
+
+        List<Integer> backgrounds = new ArrayList<>(count);
+        while (backgrounds.size() < count) {
+            Collections.shuffle(round);
+            // A new round may open with the drawable that closed the previous one. Swapping its
+            // ends avoids the repeat, because a round holds each drawable only once.
+            if (!backgrounds.isEmpty() && round.get(0).equals(backgrounds.get(backgrounds.size() - 1))) {
+                Collections.swap(round, 0, round.size() - 1);
+            }
+            // The last round is cut short so that the result has exactly count entries.
+            int remaining = count - backgrounds.size();
+            backgrounds.addAll(round.subList(0, Math.min(round.size(), remaining)));
+        }
+        return backgrounds;
+    }
+
     @Override
     public void onNoNetwork() {
         // The error layout's retry calls initData again, as set up in initView.
